The rating check runs on every background update, so in practice it is called many times a day, yet the test only calls it twice on the first day and once on each later day. Nothing holds the repeated, per-update calls to being cheap and quiet. Many calls within one day should count as one day of use, no call should open a second dialog while one is showing, and once the prompt has been answered later days should bring neither a new dialog nor another market page. The test should pin all of this down.

The test drives BackgroundUpdateService.displayRatingDialog with the activity and a UserProfileStore over it. It moves the stored last-viewed date two days back between calls. It checks that the day count goes 1, 2, 3, that the third day shows a RatingDialog, and that its Yes button starts an ACTION_VIEW on the market details page and closes the dialog. The header comment says the prompt comes on the third day "once". The only repetition tested is two calls on the first day, and no later day after Yes is checked at all.

As its name says, the service calls this check from its update work. That makes displayRatingDialog a hot path: it is probably entered on every update, far more often than once a day. The behaviour that matters most for that path is what happens on the second through the hundredth call of a day. Each should be a no-op: the count does not rise, no dialog is built, no activity is started. Two calls pin that only weakly. A regression that, say, compared only the date and not the time, or showed the dialog whenever the count is at least three, would slip through most of it.

I want the test to be explicit about the call rate. So I am adding a constant, CALLS_PER_DAY, set to 20, with a comment saying that background updates call the check far more often than once a day. Every simulated day then runs the check that many times instead of once. Twenty is enough to show the count is idempotent within a day. It is not so large that the Robolectric run gets slow, since every call goes through the real store.

On the first day the loop replaces the two bare calls. The assertion stays assertEquals(1, profile.getLastViewedCount()), and I add assertNull(ShadowDialog.getLatestDialog()), which nothing checked before. On the second day the call after moving the date back becomes a loop. The existing checks, count 2 and no dialog, stay where they are, so they now cover twenty calls rather than one. As an example, with the date set two days back and twenty calls, the present lines would only show that the first call raises the count from 1 to 2. The new lines show it is still 2 after all twenty.

The third day is where the hot path can do real harm. A check that runs while the dialog is already up could stack a second RatingDialog on top of the first. So I capture the dialog once in a local, taken from ShadowDialog.getLatestDialog() right after the call that should show it. The existing instanceof and isShowing checks then run on that local, which is the same object the old lines looked up each time. After that I run the remaining CALLS_PER_DAY minus one calls, so the third day also sees twenty in total. Then I assert the count is still 3 and that ShadowDialog.getLatestDialog() is the same instance, using assertSame. That needs a new static import next to the others, plus an import for android.app.Dialog so the local can be typed as what getLatestDialog returns. The Yes click then goes through the local, which is the same dialog.

After Yes, the existing checks stay as they are: the started intent's action and data string, and assertFalse on ShadowDialog.getLatestDialog().isShowing(). I keep that last line unchanged rather than switching it to the local, so no existing check becomes weaker. Then I simulate a fourth day by moving the date back two days again and calling the check twenty times. I assert that the latest dialog is still the same instance, that it is not showing, and that getNextStartedActivity now returns null. The Yes intent was already taken by the earlier call, so null means no second market page was started. That gives the header's "once" an actual check.

I deliberately do not assert the count on the fourth day. Whether the store keeps counting after the prompt has been answered, or stops, is the service's business. The test has no grounds for either value, and pinning one would tie it to a detail the task does not ask about. What matters for the hot path is that nothing visible happens: no dialog and no intent.

One edge case is the time zone. The existing @Before sets a SimpleTimeZone whose offset puts local time at exactly noon. Twenty calls take milliseconds, so no midnight falls between calls of one simulated day, and two days back is still noon on a distinct day. The loops therefore cannot accidentally cross a day boundary. The count checks on the first three days stay exact: 1 after twenty calls on the first day, 2 after twenty on the second, 3 after twenty on the third.

The other point is whether the third-day loop could fail a correct implementation. If the service probably records that the prompt was shown when it shows it, or checks the count with equality, further calls on that day do nothing and assertSame holds. If it only records the answer on Yes and shows whenever the count equals three, the loop would open a second dialog and assertSame would fail. That is exactly the wasteful behaviour on a hot path that the test is meant to catch. Finally, the header comment is updated to say that the count rises once per day however often the check runs, and that later days bring neither a new dialog nor a second market page. That keeps it true to what the test now checks.

@@ -1,17 +1,20 @@
 /*
  * Drives BackgroundUpdateService.displayRatingDialog, with the stored last-viewed date moved back
- * two days between calls, to check that the day count rises once per new day, the dialog shows on
- * the third, and its Yes button opens the market page and closes it.
+ * two days between calls, to check that the day count rises once per new day however often the
+ * check runs, the dialog shows on the third, its Yes button opens the market page and closes it,
+ * and later days bring neither a new dialog nor a second market page.
  */
 package com.solbenex.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.solbenex.android.R;
@@ -40,6 +43,11 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 
+	/**
+	 * How often the check runs within one day; background updates call it far more often than once a day.
+	 */
+	private static final int CALLS_PER_DAY = 20;
+
 	private final TimeZone zone = TimeZone.getDefault();
 
 	/** The days are counted in the default zone from the wall clock: in this zone it is now noon. */
@@ -61,14 +69,19 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		UserProfileStore profile = new UserProfileStore(activity);
 
-		BackgroundUpdateService.displayRatingDialog(activity);
-		BackgroundUpdateService.displayRatingDialog(activity);
-		// Two calls on the same day count as one day of use.
+		for (int i = 0; i < CALLS_PER_DAY; i++) {
+			BackgroundUpdateService.displayRatingDialog(activity);
+		}
+		// Any number of calls on the same day count as one day of use.
 		assertEquals(1, profile.getLastViewedCount());
+		// No dialog on the first day.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// Two days back makes the next call a new day of use.
 		profile.setDateLastViewed(System.currentTimeMillis() - 2 * DAY);
-		BackgroundUpdateService.displayRatingDialog(activity);
+		for (int i = 0; i < CALLS_PER_DAY; i++) {
+			BackgroundUpdateService.displayRatingDialog(activity);
+		}
 		assertEquals(2, profile.getLastViewedCount());
 		// No dialog on the second day.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -77,14 +90,30 @@
 		BackgroundUpdateService.displayRatingDialog(activity);
 		assertEquals(3, profile.getLastViewedCount());
 		// The third distinct day shows the rating dialog.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof RatingDialog);
+		assertTrue(dialog.isShowing());
+		// Further calls on the third day neither count a day nor open a second dialog.
+		for (int i = 1; i < CALLS_PER_DAY; i++) {
+			BackgroundUpdateService.displayRatingDialog(activity);
+		}
+		assertEquals(3, profile.getLastViewedCount());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 
-		ShadowDialog.getLatestDialog().findViewById(R.id.rating_yes_button).performClick();
+		dialog.findViewById(R.id.rating_yes_button).performClick();
 		// Yes is expected to start an ACTION_VIEW on the app's market details page.
 		Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.solbenex.android", market.getDataString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// After the prompt a later day brings no new dialog and no second market page.
+		profile.setDateLastViewed(System.currentTimeMillis() - 2 * DAY);
+		for (int i = 0; i < CALLS_PER_DAY; i++) {
+			BackgroundUpdateService.displayRatingDialog(activity);
+		}
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 }
